The check mark drawer (type 16) always uses a stroke of 1.6 dp and the shared outline color. A screen that shows the mark larger, on a different background or in a warning state cannot change either. It has to draw its own copy of the mark, and that copy will drift from this one. Callers should be able to choose the stroke width and, if they want, the stroke color when they create the drawer. Existing uses must keep drawing the same mark. Options that make no sense, such as a zero or NaN width or options on a non-drawing type, should fail early and clearly.

Today the class is a single switch keyed on the `type` byte passed to the one-argument constructor. Case 16 is the only case that draws anything. It reads the painter size and converts a fixed `1.6f` through `painter.toPx`. It takes the color from `StatusColors.outlineColor` into a local named `white`. It then draws two lines: from (0.2w, 0.38h) to (0.5w, 0.66h), and on to (0.8w, 0.38h). The geometry is proportional to the canvas, but the stroke width and color are literals. A larger mark keeps a hairline stroke, and a mark on a light or colored surface cannot change its color. The drawer is built as `new ValueConverter((byte) 16)` for an expandable card, so that construction path must keep behaving exactly as it does now.

The proportions are already size-relative, so the only things worth configuring are the stroke width, in dp as the current literal is, and the color. I keep everything else fixed. I also keep `type` as the only selector for what `i` does.

One option the code suggests is a mutable setter on the instance. The class is final with a public final field, and instances are handed around as callbacks, so mutation after construction would be surprising. Constructor arguments fit the existing shape better. I add a two-argument constructor (type, stroke width) and a three-argument one (type, stroke width, color). Both delegate to a private four-argument constructor that also records whether a color was given.

That flag matters. `StatusColors.outlineColor` is read inside `i` each time the mark draws, not captured at construction. Probably it is a plain static that theming code may reassign. If the default constructor copied its value into a field, a later reassignment would no longer reach existing drawers, which is a silent change in behavior. With `hasCheckColor` false, the draw path still reads `StatusColors.outlineColor` live. Only an explicit color replaces it. I avoid a sentinel color value such as 0L for "unset" because any long is a legitimate packed color, fully transparent included.

The one-argument constructor keeps its signature and now also fills the new fields. The width is `DEFAULT_CHECK_STROKE_WIDTH`, a public constant holding the same 1.6f, so callers can scale relative to it. The color is 0L with `hasCheckColor` false. For type 16 this yields `painter.toPx(1.6f)` and `StatusColors.outlineColor`, identical to today. For every other type the new fields are never read, so cases 0 through 15, 17 through 28 and the default branch are untouched.

Validation goes in the private constructor, so it only runs for the new overloads. First, the type must be 16. Passing a stroke width to, say, type 18 (the Float to FloatBox converter) would be silently ignored, which almost certainly means a caller bug, so it throws `IllegalArgumentException` naming the type it got. Second, the width must be positive and finite. A small static helper checks `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)`. The negated comparison also rejects NaN, because NaN compares false. Zero and negative widths are rejected too. Otherwise they would reach `drawLine` and produce an invisible mark or painter-specific behavior. The one-argument constructor skips this check on purpose. Its width is the constant, and it must never start throwing for any byte it accepts today.

Inside case 16, `painter.toPx(1.6f)` becomes `painter.toPx(this.checkStrokeWidth)`. The color local becomes `this.hasCheckColor ? this.checkColor : StatusColors.outlineColor`. I rename the local from `white` to `strokeColor`, because a configurable color makes the old name misleading. Both `drawLine` calls then take `strokeColor`. The point arithmetic, the `lineY`, `midX` and `midY` values and the comment about the two strokes all stay. The comment still describes what is drawn.

An example on a 100×50 canvas with the existing `new ValueConverter((byte) 16)`. Width is 100 and height is 50, so `lineY` is 19, `midX` 50 and `midY` 33. The lines run from (20, 19) to (50, 33) and from (50, 33) to (80, 19). The stroke is `toPx(1.6f)` in `StatusColors.outlineColor`, before and after. With `new ValueConverter((byte) 16, 2.4f)` on the same canvas, the points are unchanged and the stroke is `toPx(2.4f)`, still in the outline color. With `new ValueConverter((byte) 16, 2.4f, someColor)`, both lines use `someColor`, whatever `StatusColors.outlineColor` holds at draw time. With `new ValueConverter((byte) 18, 2.4f)` or `new ValueConverter((byte) 16, 0f)`, construction throws.

Overload resolution needs a check. `new ValueConverter((byte) 16)` has exactly one applicable constructor. The two- and three-argument forms have distinct arities from each other and from the private four-argument one. A call like `new ValueConverter((byte) 16, 2)` widens the int to float and picks the two-argument form, which is the reasonable reading. Nothing outside the class can reach the private constructor, so the boolean flag stays an internal detail.

The `type` field stays public and final, and the new fields are private. The `r21` interface method `i` keeps its signature. I add a short class comment saying that type 16 draws a check mark and that its stroke can be set through the extra constructors. Without it, the role of the new constructors is not obvious from the switch.

Tests should pin down several things. The one-argument type-16 drawer calls `drawLine` twice with `toPx(1.6f)` and the current `StatusColors.outlineColor`. It also follows a reassignment of that static made after construction. A custom width reaches `toPx` unchanged, and a custom color reaches both `drawLine` calls. The line endpoints are the same for default and custom drawers on the same canvas. Construction with a non-16 type, a zero, negative, NaN or infinite width throws `IllegalArgumentException`. Finally, a handful of the conversion cases, such as 18, 20 and 23/24 round trips, still return what they did.

@@ -2,11 +2,51 @@
 
 import java.util.List;
 
+/**
+ * Converter and drawing callbacks selected by {@link #type}. Type 16 draws a
+ * check mark; its stroke width and color can be chosen through the two- and
+ * three-argument constructors.
+ */
 public final class ValueConverter implements r21 {
+    /** Stroke width, in dp, used for the check mark when none is given. */
+    public static final float DEFAULT_CHECK_STROKE_WIDTH = 1.6f;
+
     public final byte type;
+    private final float checkStrokeWidth;
+    private final long checkColor;
+    private final boolean hasCheckColor;
 
     public ValueConverter(byte b) {
         this.type = b;
+        this.checkStrokeWidth = DEFAULT_CHECK_STROKE_WIDTH;
+        this.checkColor = 0L;
+        this.hasCheckColor = false;
+    }
+
+    /**
+     * Creates a check mark drawer (type 16) with the given stroke width, in dp,
+     * drawn in the current outline color.
+     */
+    public ValueConverter(byte b, float strokeWidth) {
+        this(b, strokeWidth, 0L, false);
+    }
+
+    /**
+     * Creates a check mark drawer (type 16) with the given stroke width, in dp,
+     * and the given packed stroke color.
+     */
+    public ValueConverter(byte b, float strokeWidth, long color) {
+        this(b, strokeWidth, color, true);
+    }
+
+    private ValueConverter(byte b, float strokeWidth, long color, boolean hasColor) {
+        if (b != 16) {
+            throw new IllegalArgumentException("Stroke options only apply to the check mark type 16, got type " + b);
+        }
+        this.type = b;
+        this.checkStrokeWidth = requireCheckStrokeWidth(strokeWidth);
+        this.checkColor = color;
+        this.hasCheckColor = hasColor;
     }
 
     @Override
@@ -103,8 +143,8 @@
                 painter.getClass();
                 float width = Float.intBitsToFloat((int) (painter.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (painter.getSize() & 0xFFFFFFFFL));
-                float strokeWidth = painter.toPx(1.6f);
-                long white = StatusColors.outlineColor;
+                float strokeWidth = painter.toPx(this.checkStrokeWidth);
+                long strokeColor = this.hasCheckColor ? this.checkColor : StatusColors.outlineColor;
                 float lineY = 0.38f * height;
                 long start = (long) Float.floatToRawIntBits(0.2f * width) << 32
                         | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
@@ -112,13 +152,13 @@
                 float midY = height * 0.66f;
                 // Two strokes forming a check mark: start -> middle -> end
                 painter.drawLine(
-                        white,
+                        strokeColor,
                         start,
                         (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
                         strokeWidth
                 );
                 painter.drawLine(
-                        white,
+                        strokeColor,
                         (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
                         (long) Float.floatToRawIntBits(width * 0.8f) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL,
                         strokeWidth
@@ -184,4 +224,11 @@
                 return new FloatPair((int) (obj2 >> 32), (int) (obj2 & 0xFFFFFFFFL));
         }
     }
+
+    private static float requireCheckStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Check mark stroke width must be positive and finite, got " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
